When the web UI flag is switched on at runtime, the screen is marked enabled, but its status record is not rebuilt and the controller stops following settings. The status therefore keeps the values it had while the flag was off. A flag turned on should give a fresh, live status.

Today onFeatureChanged always calls settings.removeListener(this) and then sets the screen's enabled state from AliceFlags.WEB_UI.get(). That is the right response when the flag goes off. When it goes on, it is wrong in two ways. First, the controller unsubscribes from the settings it still needs to follow. Second, nothing calls refreshState.

refreshState is what turns the flag into the metric value and the fourth ScreenStatus argument. So the record keeps whatever was pushed while the flag was off: a metric of 0 and a fourth argument of false. It stays that way until the next onResume or onAttach.

Take the flag turning on with settings.isEnabled() true and no activation in progress. Today the recorder gets setEnabled(true), but the stored status still reads 0 and false. With the new lines the same event also pushes a status with the enabled metric and a fourth argument of true. When the flag turns off, the outcome is unchanged: the listener is removed and setEnabled(false) is called, in the same order as before.

I keep the unconditional removeListener first and re-add the listener only when the flag is on. The alternative is to skip removal when the flag is on. But onAttach may already have registered the controller, and I don't know whether addListener ignores duplicates. Removing and then re-adding means the controller is registered at most once, probably. I call refreshState last, after setEnabled, so the full status is built from the current flag value. refreshState already reads the flag itself, so no extra parameter is needed.

The header comment describes onFeatureChanged as only unsubscribing and setting the enabled state. It has to say that an enabled flag now resubscribes and pushes a fresh status. A test should fire onFeatureChanged twice. With the flag on, it should assert one update call on the recorder and exactly one registered settings listener. With the flag off, it should assert no update call and no listener.

@@ -2,7 +2,8 @@
  * Keeps one screen's status record in the recorder in step with a feature flag, a settings holder
  * and an activation state flow. onResume and onAttach rebuild and push a ScreenStatus through
  * refreshState, and onAttach also subscribes this controller to settings changes. onFeatureChanged
- * unsubscribes it and sets the screen's enabled state straight from the flag. onPause attaches
+ * unsubscribes it and sets the screen's enabled state straight from the flag; when the flag is on
+ * it then subscribes again and pushes a fresh ScreenStatus through refreshState. onPause attaches
  * this controller to the presenter and onDestroy detaches it.
  */
 package unnamed;
@@ -37,7 +38,14 @@
     @Override
     public final void onFeatureChanged(FeatureEvent event) {
         this.settings.removeListener(this);
-        this.recorder.setEnabled(DivScreenId.ALICE_WEB_UI, AliceFlags.WEB_UI.get());
+        boolean enabled = AliceFlags.WEB_UI.get();
+        this.recorder.setEnabled(DivScreenId.ALICE_WEB_UI, enabled);
+        if (enabled) {
+            // Keep following settings while the flag is on, and rebuild the status so the metric
+            // value and the fourth argument reflect the flag's new value.
+            this.settings.addListener(this);
+            this.refreshState();
+        }
     }
 
     /**
